Tapping a category builds the verse URL and starts the download in three separate, identical blocks, and two of those sit in ad branches that differ only in which ad they test. The category name lookup and the progress-dialog close are also written out several times in slightly different forms. A fix to any of these has to be made in every copy, and the copies can drift apart. The category tap flow should state each of these steps once, and what users see, including the order of the ad checks and the URL requested, should stay exactly the same.

The category tap handler, click, stores the tapped position in pos and then checks the network. If the network is up, it checks two interstitial sources in turn. First comes Tshiluba_Wallpaper.interstitialAd.isAdLoaded(), then Tshiluba_Wallpaper.mInterstitialAd != null. If neither is ready, it starts the request right away. Each of those three outcomes ends in the same try block. The block builds Verse_text_Api plus the category name, a slash, the name again and ".txt", passes the result to a new GetVersTask, and prints the stack trace if anything throws. The two ad branches are identical down to the anonymous OnAdListner and its OnClose body. They exist separately only because the conditions are tested one after the other.

That is the main weakness. The URL format is a contract with the server, and it is written out three times. Each copy also calls tshilubaWallpaper.list.get(pos).getName() twice. If the path scheme ever changes, or the error handling around the request changes, all three copies have to change together. Nothing in the code forces them to stay in step. The ad branches are also hard to read. A reader has to compare two long blocks character by character to see that they do the same thing.

The progress dialog has a smaller version of the same problem. It is closed in three places. The JSON-missing path in onResponse calls pDialog.dismiss() directly. The error listener wraps the call in a null check. getdata calls it directly again. The guard looks like a decision someone made in one spot and not in the others. The category name lookup also shows up once more in getdata, where it feeds the "Name" extra for Tshiluba_Verse_Second.

I plan to merge the two ad branches into one condition: interstitialAd.isAdLoaded() || mInterstitialAd != null. I considered keeping the two branches and only pulling the OnClose body out into a helper. That would leave the InterLoad call and the listener class written twice for no reason. Java's || evaluates left to right and short-circuits. So isAdLoaded() is still called first, mInterstitialAd is only looked at when that returns false, and InterLoad is called in the same situations as before. If interstitialAd itself is null, the NullPointerException comes out of the same first check as it does today. The merge therefore keeps the exact semantics, including the failure mode.

The request start becomes one private method, loadCategoryVerses. It reads the name once into a local, builds the same string, and executes a new GetVersTask, all inside the same try and printStackTrace handling the copies use now. The OnClose callback and the no-ad branch both call it. Because it reads pos when it runs, not when the listener is created, the current behaviour is kept: an ad-close callback uses whatever position was tapped last. The comment on the pos field already says this, so it stays true. The example comment about "Love" producing "Love/Love.txt" moves to this method, because the method is now where the URL is built.

A second small method, categoryName, returns tshilubaWallpaper.list.get(pos).getName(). loadCategoryVerses and getdata both use it. The index lookup then lives in one place, and the intent extra and the URL use the same lookup of pos, each reading pos when it runs. Today the code calls getName twice per URL. The list is probably not changed between the two calls, so reading it once does not change the result.

For the dialog I add dismissProgress. It keeps the null check the error listener already has and dismisses the dialog. onResponse's JSONException path, onErrorResponse and getdata all call it. The only difference a reader could point to is that the first and third sites gain a null check. In practice pDialog is always assigned in onPreExecute, before doInBackground queues the request, so it is never null by the time any of those callbacks run. The guard therefore changes nothing observable. It only makes the three sites agree. I am not adding an isShowing check or any other new behaviour, because that would be outside the goal of removing duplication.

getdata also has a redundant line. It assigns tshilubaWallpaper.getText = new ArrayList<>() and then immediately calls clear() on that empty list. The clear does nothing, so I am dropping it. The comment above it, which says a fresh list replaces the previous category's verses, describes the assignment and stays accurate.

Here is one example. Suppose the network is up, interstitialAd.isAdLoaded() returns false, mInterstitialAd is non-null, and the tapped category's name is "Love". Today the second branch runs, InterLoad gets a listener, and on close it executes GetVersTask with Verse_text_Api + "Love/Love.txt". After the change, the merged condition is true through its right-hand side, InterLoad gets one listener, and on close loadCategoryVerses builds the same Verse_text_Api + "Love/Love.txt" and executes the task.

A second example. Suppose both ad checks fail and the name is "Peace". Both before and after the change, the request starts immediately for Verse_text_Api + "Peace/Peace.txt". When the response has a Data_Verse array, getdata fills getText, closes the dialog and opens the next screen with "Name" set to "Peace". If pos were somehow out of range, the IndexOutOfBoundsException would be caught and printed inside the request helper, the same as inside the old try blocks, and no task would start.

Nothing outside this class should be affected. Tshiluba_Main starts this activity with the "URl" extra, and CategoryAdapter holds a reference to the activity and calls the public click(int). Both keep working, because click keeps its signature and all the new methods are private. The Volley callbacks still run on the main thread, so calling dismissProgress and getdata from them is as safe as the direct calls were. The stored format of the request URL and the "Data_Verse" and "Text" keys do not change.

The header comment says pDialog is created in onPreExecute and closed by whichever callback ends the request, and that every request has to start through GetVersTask. That is still true, and more obviously so now, because the only place that starts a GetVersTask is loadCategoryVerses. The comment on the ad checks inside click needs rewording. It no longer describes two branches. It should say that either ad counts as ready, that isAdLoaded is still checked first, and that with an ad ready the verses load only from OnClose.

A test should pin down the branch selection for the four combinations of the two ad flags. InterLoad should be called whenever isAdLoaded is true, whatever mInterstitialAd is, and also when isAdLoaded is false but mInterstitialAd is non-null. The request should start immediately only when both fail. A test should also check that the queued request URL equals Verse_text_Api + name + "/" + name + ".txt" for a known name, and that the intent's "Name" extra matches the same name. The error path should be exercised to confirm the dialog is dismissed, and a response without Data_Verse should dismiss the dialog without opening the next screen.

@@ -223,48 +223,57 @@
 
         @Override
         public void click ( int position){
-            // Example: if list.get(pos).getName() returns "Love", the URL is Verse_text_Api +
-            // "Love/Love.txt".
             pos = position;
             if (tshilubaWallpaper.isNetwork(Tshiluba_Main_Verse.this)) {
-                // The interstitialAd.isAdLoaded() check comes before the mInterstitialAd null
-                // check. In either branch the verses load only from OnClose, once InterLoad calls
-                // it.
-                if (Tshiluba_Wallpaper.interstitialAd.isAdLoaded()) {
+                // Either interstitial counts as ready; interstitialAd.isAdLoaded() is still
+                // checked before the mInterstitialAd null check. With an ad ready the verses load
+                // only from OnClose, once InterLoad calls it.
+                if (Tshiluba_Wallpaper.interstitialAd.isAdLoaded() || Tshiluba_Wallpaper.mInterstitialAd != null) {
                     Tshiluba_Wallpaper.InterLoad(Tshiluba_Main_Verse.this, new Tshiluba_Wallpaper.OnAdListner() {
                         @Override
                         public void OnClose() {
-                            try {
-                                new GetVersTask().execute(tshilubaWallpaper.Verse_text_Api + tshilubaWallpaper.list.get(pos).getName() + "/" + tshilubaWallpaper.list.get(pos).getName() + ".txt");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                } else if (Tshiluba_Wallpaper.mInterstitialAd != null) {
-                    Tshiluba_Wallpaper.InterLoad(Tshiluba_Main_Verse.this, new Tshiluba_Wallpaper.OnAdListner() {
-                        @Override
-                        public void OnClose() {
-                            try {
-                                new GetVersTask().execute(tshilubaWallpaper.Verse_text_Api + tshilubaWallpaper.list.get(pos).getName() + "/" + tshilubaWallpaper.list.get(pos).getName() + ".txt");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            loadCategoryVerses();
                         }
                     });
                 } else {
                     // With no interstitial ready, the request starts at once.
-                    try {
-                        new GetVersTask().execute(tshilubaWallpaper.Verse_text_Api + tshilubaWallpaper.list.get(pos).getName() + "/" + tshilubaWallpaper.list.get(pos).getName() + ".txt");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    loadCategoryVerses();
                 }
             } else {
                 // With no network, nothing loads and the dialog's OK closes this screen.
                 InternetDialog();
             }
 
+        }
+
+        /**
+         * Name of the category at pos, used for both the request URL and the next screen.
+         */
+        private String categoryName () {
+            return tshilubaWallpaper.list.get(pos).getName();
+        }
+
+        /**
+         * Starts GetVersTask for the category at pos, read when this runs.
+         */
+        private void loadCategoryVerses () {
+            try {
+                // Example: if categoryName() returns "Love", the URL is Verse_text_Api +
+                // "Love/Love.txt".
+                String name = categoryName();
+                new GetVersTask().execute(tshilubaWallpaper.Verse_text_Api + name + "/" + name + ".txt");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Closes the progress dialog opened by GetVersTask, whichever callback ends the request.
+         */
+        private void dismissProgress () {
+            if (pDialog != null) {
+                pDialog.dismiss();
+            }
         }
 
 
@@ -302,7 +311,7 @@
                             e.printStackTrace();
                             // Closes the non-cancelable dialog and returns, so getdata() is not
                             // run when the response has no usable array.
-                            pDialog.dismiss();
+                            dismissProgress();
                             return;
                         }
                         getdata();
@@ -311,9 +320,7 @@
                     @Override
                     public void onErrorResponse (VolleyError error){
                         // the dialog is not cancelable, so close it when the request fails
-                        if (pDialog != null) {
-                            pDialog.dismiss();
-                        }
+                        dismissProgress();
                     }
                 });
                 // Every category tap goes through the app's one request queue.
@@ -335,7 +342,6 @@
             // A fresh list replaces the previous category's verses, so entries never pile up
             // across taps.
             tshilubaWallpaper.getText = new ArrayList<>();
-            tshilubaWallpaper.getText.clear();
             String text = "";
             try {
 
@@ -358,11 +364,11 @@
             }
             // The dialog is closed here on the success path; the error and missing-array paths
             // close it in GetVersTask.
-            pDialog.dismiss();
+            dismissProgress();
             // Only the category name goes in the intent; the verses stay in
             // tshilubaWallpaper.getText.
             Intent intent = new Intent(this, Tshiluba_Verse_Second.class);
-            intent.putExtra("Name", tshilubaWallpaper.list.get(pos).getName());
+            intent.putExtra("Name", categoryName());
             startActivity(intent);
 
         }
